In BookingState, every state that carries no data spells its own name three times: in the declaration, in name() and in toString(). Nothing keeps these copies in step, so a rename or a copied block can leave a state reporting the wrong name. Each such state should state its name only once, while name() and toString() keep returning exactly the text they return today.

ViewStarted, HotelLoadStarted, ReservationLoadStarted and AddonsLoadStarted are all data objects with the same two-line body: name() returns a string literal, and toString() returns the same literal again. The toString() overrides are redundant, because Kotlin already generates a toString() for a data object that returns the object's simple name. The name() overrides repeat that same text by hand. A mistake in any of these literals compiles without complaint, and it would show up in the view model's debug log, which prints event.name().

I want the declaration to be the only source of the name. I add a sealed class WithoutData, nested in BookingState, whose name() returns toString(), and I let the four objects extend it with no body. The compiler still generates toString() for each object, because WithoutData does not override it. Passing the name to a constructor would also remove the bodies, but each name would still be written twice. Reading the class's simpleName at run time would avoid the literals too, but that result depends on what the class is called in the built application, and a minifier can change that. The generated toString() does not look up the class name at run time.

For HotelLoadStarted, name() and toString() both return the literal "HotelLoadStarted" today. With the new parent, toString() is generated and returns "HotelLoadStarted", and name() passes that value on, so both results are the same as before. The difference appears on a rename. If the object became HotelFetchStarted and the literals were forgotten, the present code would still report "HotelLoadStarted", whereas the new code reports "HotelFetchStarted". That also means a rename now changes the logged text, which fits the idea that a state's name is its class name.

The data classes must stay out of this. The generated toString() of ReservationLoadFailed, for example, includes the error, so returning it from name() would change the result; these classes keep their explicit overrides. The same trap exists for a plain object placed under WithoutData, which would inherit the default toString() with a hash code, so the comment says that these states are data objects. WithoutData has to be public, because a public object cannot extend a less visible class. It is also sealed, so a when that lists the individual states stays exhaustive, and checks such as `is BookingState.ReservationLoadStarted` match as before. Only code that asks reflection for the direct sealed subclasses of BookingState would notice the extra level, and I expect there is probably none.

A test should pin the exact text of name() and toString() for each of the four objects, compared with literals rather than with each other, since name() now delegates to toString(). It should also check that name() on a ReservationLoadFailed is still just "ReservationLoadFailed", without the exception text.

@@ -18,18 +18,17 @@
     abstract fun name(): String
 
     /**
-     * States without data are data objects, so there is one shared instance of each, and toString
-     * gives the same text as name().
+     * Common parent of the states without data. These are data objects, so there is one shared
+     * instance of each, and the generated toString, which gives the object's own name, also
+     * serves as name().
      */
-    data object ViewStarted : BookingState() {
-        override fun name(): String = "ViewStarted"
-        override fun toString(): String = "ViewStarted"
+    sealed class WithoutData : BookingState() {
+        final override fun name(): String = toString()
     }
 
-    data object HotelLoadStarted : BookingState() {
-        override fun name(): String = "HotelLoadStarted"
-        override fun toString(): String = "HotelLoadStarted"
-    }
+    data object ViewStarted : WithoutData()
+
+    data object HotelLoadStarted : WithoutData()
 
     data class HotelLoadSucceeded(val hotel: Hotel) : BookingState() {
         override fun name(): String = "HotelLoadSucceeded"
@@ -49,10 +48,7 @@
         override fun name(): String = "HotelLoadFailed"
     }
 
-    data object ReservationLoadStarted : BookingState() {
-        override fun name(): String = "ReservationLoadStarted"
-        override fun toString(): String = "ReservationLoadStarted"
-    }
+    data object ReservationLoadStarted : WithoutData()
 
     data class ReservationLoadSucceeded(val reservation: Reservation) : BookingState() {
         override fun name(): String = "ReservationLoadSucceeded"
@@ -65,10 +61,7 @@
         override fun name(): String = "ReservationLoadFailed"
     }
 
-    data object AddonsLoadStarted : BookingState() {
-        override fun name(): String = "AddonsLoadStarted"
-        override fun toString(): String = "AddonsLoadStarted"
-    }
+    data object AddonsLoadStarted : WithoutData()
 
     data class AddonsLoadSucceeded(val addons: List<Addon>) : BookingState() {
         override fun name(): String = "AddonsLoadSucceeded"
